The skin factory can only produce one built-in skin: the light default. There is no built-in dark or night variant. Writing one as a second copy of the long run of puts would let the two skins drift apart, with keys present in one and missing from the other. I want the factory to also offer a night skin that defines exactly the same style keys as the default. It should use light text on dark panels, keep the accent colour, and slightly dim the grid and search bar icons. The default skin's keys and values must stay exactly as they are today.

Today getDefaultSkinData builds one SkinData, marks it isDefault, and fills it in one long method. The colour keys come first, then the three alpha keys, then the drawables. The colours are a mix of five shared constants (THEME_COLOR, WHITE_COLOR, TEXT_COLOR_1..3) and a handful of inline literals. The literals are "#F5F5F5" for the title divider, search background and sign card, "#F2F2F2" for the more-tag panel, and "#33000000" for the profile header mark. The alphas are the literal "1" three times. Nothing else in the class produces skin data, so a night skin has no home here.

The obvious shortcut is to copy the whole method into a second one and change the values. I want to avoid that. The default method writes around thirty colour keys, and every key the views resolve has to exist in both skins. With two hand-maintained copies, a key added to one and forgotten in the other is only a matter of time. The structure should make both skins run through the same put calls. Then the set of keys cannot diverge, and only the values differ.

So I split the body into three private static helpers, in the order the puts already run: putColors, putAlphas and putDrawables. getDefaultSkinData becomes a short sequence that creates the SkinData, sets isDefault to true, calls the three helpers and returns. A new public getNightSkinData does the same with isDefault false and the night values. Because the helpers keep the exact order of puts, the default skin is built in the same key order as before. This matters if SkinData is backed by an ordered map, which I cannot rule out, so I keep the order intact.

The colour values need a small carrier. Passing seven loose strings into putColors from two call sites would be unreadable and easy to get out of order. I introduce a private nested Palette holding three text shades, a surface colour, a tag panel colour, a page background and the header mark. There are two private static instances, one for day and one for night. The day instance is built from TEXT_COLOR_1..3, "#F5F5F5", "#F2F2F2", WHITE_COLOR and "#33000000", exactly the values inlined today. The Palette and its instances are private, so nothing outside the class starts depending on them.

The hard part is deciding which uses of WHITE_COLOR are "background" and which are "white on something". more_tag_btn_normal_bg_color and home_more_gradient_end_color are backgrounds. The gradient fades into the page and the unselected tag button sits on the panel, so both must turn dark at night and go through palette.background. more_tag_btn_text_selected_color is white text drawn on the THEME_COLOR button. mine_head_text_color is white text over the profile header image with a dark mark. Both must stay white in both skins, so they keep WHITE_COLOR directly. THEME_COLOR also stays shared. theme_color, head_tab_indicator_color, btm_tab_selected_color and more_tag_btn_selected_bg_color keep the accent the same in both skins.

Every TEXT_COLOR_n use inside putColors becomes palette.textN with the same index. This keeps the role mapping described in the existing comment: 1 for titles and primary text, 2 for secondary and hint text, 3 for subtitles, unselected tabs and icon tints. The night shades are three new public constants, NIGHT_TEXT_COLOR_1..3. I make them public, like the day shades, so views that hard-code a text shade can pick the matching night one. They are new names, so nothing existing breaks.

For the alphas, putAlphas takes one string that is written to alpha_home_core, alpha_search_bar_coin and alpha_search_bar_message. The default passes "1", which gives the same three values as now. The night skin passes "0.85" so the full-colour grid and title bar icons do not glare on a dark background. The existing values look like float strings, since "1" is described as full opacity. Where they are parsed still has to be checked, to confirm a fractional string is accepted. It very probably goes through a float parse.

putDrawables keeps every resource mapping unchanged, including the dynamic keys using the community icons, the original key using the origin icon, and head_mine_bg and head_myself_bg sharing one background. The night skin reuses the same drawables. The bottom tab and grid icons are images rather than tinted vectors here, so there is no second set to point at. Dimming through alpha is the lever this factory actually has.

Two examples show what callers get. Today, getDefaultSkinData yields "#F5F5F5" for search_bg_color and "#FFFFFF" for home_more_gradient_end_color. Afterwards it still does, because palette.surface and palette.background of DAY_PALETTE are exactly those strings. From the new getNightSkinData, search_bg_color is "#26282E" and home_more_gradient_end_color is "#15161A". more_tag_btn_text_selected_color is "#FFFFFF" in both. alpha_home_core is "1" for the default and "0.85" for night.

A second check is icon_more_tag_color. Today it is TEXT_COLOR_3, "#999DA7". Afterwards the default still gives "#999DA7" via DAY_PALETTE.text3, and night gives "#7C818C". The night mark colour is "#66000000". It is darker than the day "#33000000" so the white header text stays readable over the same default background image.

The call registering the factory with SkinManager constructs it with no arguments and relies only on the interface. getDefaultSkinData keeps its signature and @Override, and it returns identical data, so that registration behaves exactly as today. getNightSkinData is an addition to the class and not part of ISkinDataFactory. Whoever switches to night mode will call it on the factory directly. I set isDefault false on the night data because that flag marks the built-in default. How SkinManager treats a non-default SkinData that was not loaded from elsewhere should be checked before wiring it in.

Several comments become wrong and need mending. The class header says the factory builds "the app's built-in skin" with five shared colour constants. It now builds two skins from a palette, and the header should say the key sets match. The TEXT_COLOR doc points at mine_head_bg_mark_color as a literal, which it no longer is. The "Each put maps…either a shared constant or a literal" comment becomes "or a palette entry". The alpha comment moves into putAlphas and describes the shared value, while the "1 is full opacity" note moves next to the default call. The "fresh SkinData on every call" comment moves up to sit before the return it describes.

A test should pin down two things. First, getDefaultSkinData returns exactly today's key-to-value pairs for all colour and alpha keys, spot-checking the former literals and WHITE_COLOR backgrounds. Second, getNightSkinData defines precisely the same key set as the default, differs on the palette-driven keys, and matches on theme_color, the white-on-accent text and every drawable key. The key-set equality is the property the whole restructuring exists to guarantee, so it deserves its own assertion.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's built-in skin: a SkinData marked as default and filled with colour strings,
- * alpha strings and drawables, each stored under a string style key. It implements
- * ISkinDataFactory and is registered with SkinManager in SkinHelper.init. Five shared colour
- * constants keep related elements consistent, so one constant can recolour many keys at once.
- * Drawables are resolved from app resources through SkinUtils.getDrawableById each time the
- * default data is built.
+ * Builds the app's built-in skins: a SkinData marked as default, and a night variant, each filled
+ * with colour strings, alpha strings and drawables stored under the same string style keys. It
+ * implements ISkinDataFactory and is registered with SkinManager in SkinHelper.init. Both skins are
+ * written by the same code from a palette of shared colours, so every key the default skin defines
+ * is defined by the night skin too, and one palette entry can recolour many keys at once.
+ * Drawables are resolved from app resources through SkinUtils.getDrawableById each time skin data
+ * is built.
  */
 package com.soldaren.wallpaper.skin;
 
@@ -23,12 +24,49 @@
     public final static String WHITE_COLOR = "#FFFFFF";
     /**
      * The three text shades: 1 is used for titles and primary text, 2 for secondary and hint text,
-     * 3 for subtitles, unselected tabs and icon tints; these are #RRGGBB strings, while literal
-     * values such as mine_head_bg_mark_color use the eight-digit #AARRGGBB form.
+     * 3 for subtitles, unselected tabs and icon tints; these are #RRGGBB strings, while the
+     * palettes' header mark colours use the eight-digit #AARRGGBB form.
      */
     public final static String TEXT_COLOR_1 = "#2C2E34";
     public final static String TEXT_COLOR_2 = "#555963";
     public final static String TEXT_COLOR_3 = "#999DA7";
+
+    /**
+     * Night text shades, in the same roles as TEXT_COLOR_1..3 but light on a dark background.
+     */
+    public final static String NIGHT_TEXT_COLOR_1 = "#E8EAEE";
+    public final static String NIGHT_TEXT_COLOR_2 = "#B3B7C0";
+    public final static String NIGHT_TEXT_COLOR_3 = "#7C818C";
+
+    /**
+     * The colours that differ between skins. THEME_COLOR and the white text drawn on it or on the
+     * profile header image are shared by all skins and stay outside the palette.
+     */
+    private final static class Palette {
+        final String text1;
+        final String text2;
+        final String text3;
+        final String surface;
+        final String tagPanel;
+        final String background;
+        final String headMark;
+
+        Palette(String text1, String text2, String text3, String surface, String tagPanel,
+                String background, String headMark) {
+            this.text1 = text1;
+            this.text2 = text2;
+            this.text3 = text3;
+            this.surface = surface;
+            this.tagPanel = tagPanel;
+            this.background = background;
+            this.headMark = headMark;
+        }
+    }
+
+    private final static Palette DAY_PALETTE = new Palette(TEXT_COLOR_1, TEXT_COLOR_2, TEXT_COLOR_3,
+            "#F5F5F5", "#F2F2F2", WHITE_COLOR, "#33000000");
+    private final static Palette NIGHT_PALETTE = new Palette(NIGHT_TEXT_COLOR_1, NIGHT_TEXT_COLOR_2,
+            NIGHT_TEXT_COLOR_3, "#26282E", "#1E2025", "#15161A", "#66000000");
 
 
     public SkinDataFactory() {
@@ -40,53 +78,77 @@
         // isDefault marks this instance as the built-in default skin data.
         SkinData skinData = new SkinData();
         skinData.isDefault = true;
+        putColors(skinData, DAY_PALETTE);
+        // "1" is full opacity for the home core grid and the search bar coin and message icons.
+        putAlphas(skinData, "1");
+        putDrawables(skinData);
+        // A fresh SkinData is built on every call, so its drawables are looked up again each time.
+        return skinData;
+    }
 
+    /**
+     * Builds the night skin: the same keys as the default skin, with light text on dark panels,
+     * the shared accent colour and slightly dimmed grid and search bar icons. It is not marked as
+     * default.
+     */
+    public SkinData getNightSkinData() {
+        SkinData skinData = new SkinData();
+        skinData.isDefault = false;
+        putColors(skinData, NIGHT_PALETTE);
+        putAlphas(skinData, "0.85");
+        putDrawables(skinData);
+        return skinData;
+    }
 
+    private static void putColors(SkinData skinData, Palette palette) {
         // Each put maps a style key to a value; colour keys take hex colour strings, either a
-        // shared constant or a literal.
+        // shared constant or a palette entry.
         skinData.put("theme_color", THEME_COLOR);
-        skinData.put("title_name_text_color", TEXT_COLOR_1);
-        skinData.put("title_sub_text_color", TEXT_COLOR_3);
-        skinData.put("title_divider_color", "#F5F5F5");
-        skinData.put("home_core_text_color", TEXT_COLOR_2);
-        skinData.put("search_text_color", TEXT_COLOR_1);
-        skinData.put("search_text_color_hint", TEXT_COLOR_2);
-        skinData.put("search_bg_color", "#F5F5F5");
-        skinData.put("head_tab_text_normal_color", TEXT_COLOR_3);
-        skinData.put("head_tab_text_selected_color", TEXT_COLOR_1);
+        skinData.put("title_name_text_color", palette.text1);
+        skinData.put("title_sub_text_color", palette.text3);
+        skinData.put("title_divider_color", palette.surface);
+        skinData.put("home_core_text_color", palette.text2);
+        skinData.put("search_text_color", palette.text1);
+        skinData.put("search_text_color_hint", palette.text2);
+        skinData.put("search_bg_color", palette.surface);
+        skinData.put("head_tab_text_normal_color", palette.text3);
+        skinData.put("head_tab_text_selected_color", palette.text1);
         skinData.put("head_tab_indicator_color", THEME_COLOR);
 
-        skinData.put("home_more_tag_bg_color", "#F2F2F2");
-        skinData.put("more_tag_title_text_color", TEXT_COLOR_3);
-        skinData.put("more_tag_btn_normal_bg_color", WHITE_COLOR);
+        skinData.put("home_more_tag_bg_color", palette.tagPanel);
+        skinData.put("more_tag_title_text_color", palette.text3);
+        skinData.put("more_tag_btn_normal_bg_color", palette.background);
         skinData.put("more_tag_btn_selected_bg_color", THEME_COLOR);
-        skinData.put("more_tag_btn_text_normal_color", TEXT_COLOR_2);
+        skinData.put("more_tag_btn_text_normal_color", palette.text2);
         skinData.put("more_tag_btn_text_selected_color", WHITE_COLOR);
 
-        skinData.put("home_more_gradient_end_color", WHITE_COLOR);
+        skinData.put("home_more_gradient_end_color", palette.background);
 
-        skinData.put("mine_head_bg_mark_color", "#33000000");
+        skinData.put("mine_head_bg_mark_color", palette.headMark);
         skinData.put("mine_head_text_color", WHITE_COLOR);
 
-        skinData.put("btm_tab_color", TEXT_COLOR_2);
+        skinData.put("btm_tab_color", palette.text2);
         skinData.put("btm_tab_selected_color", THEME_COLOR);
 
-        skinData.put("home_sign_title_text_color", TEXT_COLOR_1);
-        skinData.put("home_sign_date_text_color", TEXT_COLOR_3);
-        skinData.put("home_sign_bg_color", "#F5F5F5");
+        skinData.put("home_sign_title_text_color", palette.text1);
+        skinData.put("home_sign_date_text_color", palette.text3);
+        skinData.put("home_sign_bg_color", palette.surface);
 
-        skinData.put("icon_back_color", TEXT_COLOR_3);
-        skinData.put("icon_close_color", TEXT_COLOR_3);
-        skinData.put("icon_search_color", TEXT_COLOR_3);
-        skinData.put("icon_more_tag_color", TEXT_COLOR_3);
+        skinData.put("icon_back_color", palette.text3);
+        skinData.put("icon_close_color", palette.text3);
+        skinData.put("icon_search_color", palette.text3);
+        skinData.put("icon_more_tag_color", palette.text3);
+    }
 
+    private static void putAlphas(SkinData skinData, String iconAlpha) {
+        // Alpha values are stored as strings as well, one shared value for the home core grid and
+        // the search bar coin and message icons.
+        skinData.put("alpha_home_core", iconAlpha);
+        skinData.put("alpha_search_bar_coin", iconAlpha);
+        skinData.put("alpha_search_bar_message", iconAlpha);
+    }
 
-        // Alpha values are stored as strings as well; "1" is full opacity for the home core grid
-        // and the search bar coin and message icons.
-        skinData.put("alpha_home_core", "1");
-        skinData.put("alpha_search_bar_coin", "1");
-        skinData.put("alpha_search_bar_message", "1");
-
+    private static void putDrawables(SkinData skinData) {
         // drawables
         skinData.put("btm_tab_video", SkinUtils.getDrawableById(R.drawable.wallpaperdd_icon_main_video_normal));
         skinData.put("btm_tab_image", SkinUtils.getDrawableById(R.drawable.wallpaperdd_icon_main_image_normal));
@@ -123,7 +185,5 @@
         // either key yields the same image.
         skinData.put("head_myself_bg", SkinUtils.getDrawableById(R.drawable.wallpaperdd_user_detail_default_bg));
 
-        // A fresh SkinData is built on every call, so its drawables are looked up again each time.
-        return skinData;
     }
 }
